Several of the angle and position helpers fail silently or never return when handed bad input. An infinite angle or longitude, or a very large one, spins forever in the normalizing loops. NaN slips through the normalizers unchanged. An unrecognised component name in the great-circle interpolation quietly yields 0, which looks like a real longitude. Calling the mean of no angles produces NaN. The projection helpers accept NaN bearings or distances and return NaN points.

These cases should fail promptly with a clear IllegalArgumentException that names the offending argument and its value. Valid input must give exactly the same results as today.

The two normalizers, normalizeLongitude and normalizeDegrees360, bring a value into range by stepping it by 360 in a while loop until it fits. That is fine for values a turn or two out of range, but it has two failure modes. An infinite input never changes, because Infinity minus 360 is still Infinity, so the loop never exits. A finite but very large value behaves the same way: at 1e20 the spacing between doubles is far larger than 360, so 1e20 - 360 rounds back to 1e20 and the loop spins forever. Large values that are still representable, say in the millions, do terminate, but only after thousands of iterations. NaN takes the other path: every comparison is false, so it falls straight through and comes back as NaN.

A hang is the worst kind of error in an app that drives map overlays and a router. normalizeDegrees360 sits underneath angleDiff, which the router uses to work out true wind angles. It is also called directly when rotating the followed boat icon. normalizeLongitude is called by the router on candidate longitudes. A single bad heading or longitude would freeze the thread rather than surface anywhere.

For the normalizers I want to reject non-finite input and bound the work for finite input. The fix for the bound is to take the remainder by 360 before the loops. Java's % on doubles is exact, and for the magnitudes the loops handle today each step of 360 is itself exact, so the remainder equals what the loop would have reached. Normal inputs therefore keep their results bit for bit. Take -30 as an example: it stays -30 after the remainder, then one step makes it 330, as before. 720 gives 0 from the remainder and stays 0. In normalizeLongitude, 540 becomes 180 after the remainder and -180 after one step, matching the old path through 180. -540 becomes -180 and is left alone, again matching.

After the remainder the value is in (-360, 360), so only a step or two of the existing loops follows. The old comment in normalizeDegrees360 says huge magnitudes take many iterations, and that is no longer true, so it has to be rewritten. The javadoc that says the method works only by adding or subtracting 360 also has to mention the remainder. A tiny negative value like -1e-20 still behaves as before. Adding 360 rounds to exactly 360, and the second loop then takes it to 0, which is why I describe the steps as a step or two, not exactly one.

For the rejection itself I want one private helper rather than repeating two-clause conditions. It takes a name and a value, and throws IllegalArgumentException with a message of the form "<name> must be a finite number but was <value>". It returns the value so it can sit inline, as in normalizeDegrees360 where the remainder is taken straight off its return. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file targets Android, and the older pair is available everywhere. The message names the argument because a message that just says "invalid value" is useless once the exception comes out of angleDiff or longitudeDifference, several frames away. Those two helpers pass a computed difference, so the name will be "angle" or "longitude" and the value will show what went wrong.

I considered simply clamping or returning NaN for bad input. But returning NaN from a normalizer only moves the problem to whatever later divides or compares with it. A clamp would invent a heading. An exception with the value in it is the honest answer.

greatCircleIntermediate has a different weakness. Its component string selects latitude or longitude. Anything other than "lat" or "lng" falls out of both branches and returns 0, and null throws a bare NullPointerException from component.equals. Zero is a perfectly plausible longitude, so a typo like "lon" would draw the ruler line along the prime meridian with no sign of error. I want the component validated before any trigonometry runs, with a message quoting what was passed, or saying null. The check also records which branch was asked for, so the tail of the method becomes a single conditional return and the unreachable return 0 goes away. The javadoc that promises 0 for other values and a throw for null must be rewritten to say both now give IllegalArgumentException. For example, component "lon" with any coordinates returns 0 today. It will throw with the message component must be "lat" or "lng" but was "lon". The ruler overlay passes "lng", so it is unaffected.

The same method also gets finite checks on the four coordinates and the fraction. I leave the documented NaN for identical endpoints alone. That is a property of the formula, not of bad input, and callers may well rely on it, so the javadoc sentence about it stays.

meanAngle with no arguments currently divides zero by zero and returns NaN, which its javadoc admits. Asking for the mean of nothing is a programming error, so it should throw with a message saying at least one angle is needed. Each element should also pass the finite check with an indexed name such as "angles[2]", so the caller can tell which entry was bad. Averaging NaN with anything gives NaN, and the index is the only useful clue. I do not add a null check on the array: a null varargs array still fails exactly as today, and that is not what this task is about. The javadoc loses its NaN sentence and gains an @throws line.

destinationPoint and rhumbDestination both project a start point by a bearing and a distance. With a NaN or infinite bearing or distance, every sine and cosine becomes NaN, and the router would carry a NaN position forward into its next distance calculation. destinationPoint gets checks on the start latitude and longitude and on bearing and distance, plus a short javadoc stating the units and the exception. The latitude and longitude are read with the same getters the method already uses, so a null start still fails at the same kind of call as before. rhumbDestination gets the four checks and an @throws line. Its pole case still returns {0, 0} exactly as documented; changing that sentinel is a separate decision with its own risk to callers.

This does change what some callers see. Anything that feeds NaN into angleDiff or normalizeDegrees360 now gets an exception instead of NaN. The boat icon rotation probably never sees a NaN heading, but that drawing path should be checked. If it can, the heading ought to be guarded where it is produced rather than rotated by NaN. Every finite input to the touched methods that is valid and returns today returns exactly what it returns today. The arcSecondsToMeters check in the existing test is untouched.

Tests should pin down the following. normalizeDegrees360 and normalizeLongitude throw for NaN and both infinities, with the argument name and value in the message. normalizeLongitude(1e20) returns promptly with a value in [-180, 180). The existing examples still hold: -30 gives 330, 720 gives 0, 540 gives -180, -540 gives -180. greatCircleIntermediate throws for "lon" and for null, and still returns the same latitude and longitude for "lat" and "lng". meanAngle() throws, meanAngle(350, 10) still gives about 0, and a NaN element throws naming its index. destinationPoint from 0,0 on bearing 90 for 60 nm still gives 1°E, and a NaN bearing throws.

@@ -87,6 +87,22 @@
 	private static final double M_PI_180 = Math.PI/180; // multiplier to convert degrees to radians 
 	public static final double tord = M_PI_180;
 
+	/**
+	 * Checks that a value used in a position or angle calculation is a real number. NaN and
+	 * infinite values cannot be normalized or projected, so they are rejected with a message
+	 * naming the offending argument and its value.
+	 * @param name argument name used in the message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	/** The signed difference a - b between two directions, in (-180, 180]. */
 	public static double angleDiff(double a, double b) {
 		double diff = normalizeDegrees360(a - b);
@@ -114,11 +130,14 @@
 	 * normalize a given longitude into the range -180 (inclusive) to 180 (exclusive) degrees
 	 * @param longitude to normalize
 	 * @return the normalized longitude
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite
 	 */
 	public static double normalizeLongitude (double longitude)
 	{
-
-		
+		requireFinite("longitude", longitude);
+		// Reduce to (-360, 360) first. Stepping a very large value by 360 either takes a great
+		// many iterations or, once 360 is below the value's precision, never changes it at all.
+		longitude = longitude % 360.0;
 		while(longitude<-180.0) longitude=longitude+360.0;
 		while(longitude>=180) longitude=longitude-360.0;
 		return longitude;
@@ -148,7 +167,17 @@
 	        return Math.sqrt(longdiff + distance);
 	}
 
+	/**
+	 * Returns the point reached by following a great circle from start on the given initial
+	 * bearing (degrees) for the given distance (nautical miles).
+	 * @throws IllegalArgumentException if the start coordinates, bearing or distance are NaN or
+	 * infinite
+	 */
 	public static GeoPoint destinationPoint(GeoPoint start, double bearing, double distance){
+		requireFinite("start latitude", start.getLatitude());
+		requireFinite("start longitude", start.getLongitude());
+		requireFinite("bearing", bearing);
+		requireFinite("distance", distance);
 		GeoPoint dest = new GeoPoint(0.0, 0.0);
 		// distance in nautical miles converted to radians
 		double delta = distance * 0.0002908882086657216;
@@ -205,11 +234,23 @@
 	
 	/**
 	 * Returns the point at the given fraction (0 = start, 1 = end) along the great circle.
-	 * component selects "lat" or "lng", any other value returns 0, and null throws. Identical
-	 * endpoints make sin(d) zero and give NaN.
+	 * component selects "lat" or "lng"; null or any other value throws an
+	 * IllegalArgumentException naming the value, as do NaN or infinite coordinates or fraction.
+	 * Identical endpoints make sin(d) zero and give NaN.
 	 */
 	public static double greatCircleIntermediate(double lat1, double long1, double lat2, double long2, double fraction, String component){ 
 	    
+		boolean wantLat = "lat".equals(component);
+		if (!wantLat && !"lng".equals(component)){
+			throw new IllegalArgumentException("component must be \"lat\" or \"lng\" but was " +
+					(component == null ? "null" : "\"" + component + "\""));
+		}
+		requireFinite("lat1", lat1);
+		requireFinite("long1", long1);
+		requireFinite("lat2", lat2);
+		requireFinite("long2", long2);
+		requireFinite("fraction", fraction);
+		
 		lat1 *= M_PI_180;
 		long1 *= M_PI_180;
 		lat2 *= M_PI_180;
@@ -229,21 +270,21 @@
 	    double lat3=Math.atan2(z , Math.sqrt(Math.pow(x,2) + Math.pow(y,2) ));
 	    double long3=Math.atan2(y,x);
 	    
-	    if (component.equals("lat")){
-	    	return lat3 * M_180_PI;
-	    }else{
-	    	if (component.equals("lng"))
-	    		return long3 * M_180_PI;
-	    }
-	    
-	    return 0;
+	    return wantLat ? lat3 * M_180_PI : long3 * M_180_PI;
 	}
 	
 	/**
 	 * Averages on the unit circle, so 350 and 10 give 0 rather than 180. The result is in (-180,
-	 * 180]. No arguments gives 0/0 and NaN.
+	 * 180].
+	 * @throws IllegalArgumentException if no angles are given or any angle is NaN or infinite
 	 */
 	public static double meanAngle(double ... angles ) {
+		if (angles.length == 0){
+			throw new IllegalArgumentException("meanAngle needs at least one angle");
+		}
+		for (int i = 0; i < angles.length; i++){
+			requireFinite("angles[" + i + "]", angles[i]);
+		}
 		double rcosSum=0, rsinSum=0;
 		for(double angle:angles){
 			double angleRad = Math.toRadians(angle);
@@ -272,8 +313,13 @@
 	/**
 	 * Returns {lat, lon} in degrees, with the distance in nautical miles. If the track would pass
 	 * a pole, {0, 0} is returned.
+	 * @throws IllegalArgumentException if any argument is NaN or infinite
 	 */
 	public static double[] rhumbDestination(double lat1, double lon1, double angle, double distance){
+		requireFinite("lat1", lat1);
+		requireFinite("lon1", lon1);
+		requireFinite("angle", angle);
+		requireFinite("distance", distance);
 		double[] dest = {0, 0};
 
 		lat1 = lat1 * M_PI_180;
@@ -581,14 +627,17 @@
 	}
 	
 	/**
-	 * returns an angle between 0 (inclusive) and 360 degrees (non-inclusive) by adding or subtracting 360 degrees until
-	 * the number is >= 0 and < 360.
+	 * returns an angle between 0 (inclusive) and 360 degrees (non-inclusive) by taking the
+	 * remainder by 360 and then adding or subtracting 360 degrees until the number is >= 0 and < 360.
 	 * @param angle
 	 * @return the normalized angle
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public static double normalizeDegrees360(double angle) {
-		double theAngle = angle;
-		// Shifting in steps of 360 means huge magnitudes take many iterations. Example: -30
+		// NaN would pass through unchanged and an infinite angle would never leave the loops
+		// below, so both are rejected with the value in the message.
+		double theAngle = requireFinite("angle", angle) % 360;
+		// The remainder is in (-360, 360), so only a step or two of 360 follows. Example: -30
 		// becomes 330, and 720 becomes 0.
 		while(theAngle < 0){
 			theAngle += 360;
